The match screen has no way to tell whether its socket is up. When the connection drops in the middle of a match and the client starts retrying, or when it ends with an error, the view model passes nothing on. The player sees a screen that looks normal while nothing arrives.

The screen should be able to observe whether the match connection is not running, still being opened, up, or lost and being retried, and it should read as not running after a deliberate disconnect. Message handling, sending and retrying must stay as they are.

The socket listener in `initRxWebSocket` already overrides everything I need. `onClose`, `onError`, `onOpen` and `onReconnect` are all there, but each one only calls its super method. The view model therefore hears about every change in the connection and keeps none of it. The only trace the socket leaves is `mRxSocketDisposable`, which is private and says whether a subscription exists, not whether the socket behind it works.

A boolean would be the smallest answer, but it merges situations that a player should see differently. Waiting for the first opening is normal, while losing a connection during a match deserves a notice. I use a small enum, `ConnectionState`, with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. I don't separate "never started" from "closed", because in both cases there is no connection and the screen would probably show the same thing.

For the holder I choose a public final `ObservableField`, called `mConnectionState`, and not a one-shot event. Connection state is a condition that lasts, so a view that attaches late has to be able to read the present value. The game play binding already exposes this view model to its layout, so a layout expression can observe the field directly. `ObservableField.set` also notifies only when the reference changes, so setting the same enum value repeatedly costs almost nothing.

Threading needs some care. Socket callbacks probably run off the main thread. Data binding accepts changes to a plain observable field from a background thread and schedules the rebind on the UI thread, so bound layouts are fine. Code that registers its own property callback runs on whichever thread called `set`, and the comment on the field says so, since that is easy to overlook.

The order in `initRxWebSocket` matters. `CONNECTING` has to be set before `WebSocketClient.connect(mMatchUrl)` is subscribed. If the client reports the opening during the subscribe call and I set the state afterwards, `CONNECTING` would overwrite `CONNECTED` and the screen would wait for an opening that has already happened. Setting it first makes both the immediate and the delayed opening end correctly.

There is a related doubt about a second subscription to a socket that is already open. Whether the client repeats the open callback for a late subscriber still has to be checked in `WebSocketClient`. I don't want to rest on it, so a text frame also moves the state to `CONNECTED`: a frame that has just arrived is proof enough that the connection works. The state is set before the frame is mapped and pushed into `mMessageSubject`, and that push is unchanged.

`disconnectWebSocket` needs its own assignment, because disposing an Rx subscription does not by itself promise a close callback. It removes the subscription first and then sets `DISCONNECTED`. A callback already running on another thread could still try to report a live state after that, so `onOpen`, `onReconnect` and the text frame go through `updateLiveState`, which ignores the report once `mRxSocketDisposable` is disposed. This is a check followed by a set without a lock, so a tiny window remains, but I think a lock is too much for a status indicator. `onClose` and `onError` set `DISCONNECTED` directly, because that value is right whether or not the subscription is already disposed.

Take a match where the socket opens, drops, comes back and is then disconnected by the screen. Under the present lines the callbacks run `super.onOpen`, `super.onReconnect` and `super.onOpen` again, and the view model has nothing to show at any point. Under the new lines the field starts at `DISCONNECTED`, goes to `CONNECTING` when `initRxWebSocket` subscribes, then to `CONNECTED`, `RECONNECTING`, `CONNECTED`, and finally back to `DISCONNECTED`. As a second example, an `onError` while the value is `CONNECTING` gives `DISCONNECTED`, so the screen does not go on claiming that a connection is on its way.

I leave the send methods alone. Refusing or queueing frames while the state is not `CONNECTED` is tempting, but it would change what goes to the server and when, and the client may have its own handling for that. The new value is information for the screen only, and existing callers compile and behave as before. How the layout words or draws each state is a separate step.

A test should drive the listener through a stubbed client and pin the sequence above, including an opening that is emitted synchronously during subscribe. It should check that a text frame alone turns `CONNECTING` into `CONNECTED`, that close and error both end in `DISCONNECTED`, and that an open or reconnect report after `disconnectWebSocket` leaves the value at `DISCONNECTED`. One more check should confirm that a mapped frame still reaches `mMessageSubject` exactly once.

@@ -4,7 +4,8 @@
  * subject. listenMessage turns that subject into one shared Flowable whose side effects update the
  * shown opponent, the score text and the fight data. Send methods write JSON frames to the same
  * URL, so initRxWebSocket must run first. Result calls feed updateResultScore, and leaveContest
- * resets what match success and initContestScore set.
+ * resets what match success and initContestScore set. mConnectionState tells the screen whether the
+ * socket is down, opening, up or being retried.
  */
 package com.braletor.joy.controller.match.viewmodel;
 
@@ -113,6 +114,34 @@
      * disconnectWebSocket removes it.
      */
     private Disposable mRxSocketDisposable;
+
+    /**
+     * State of the match socket as the screen should present it.
+     */
+    public enum ConnectionState {
+        /**
+         * Never started, disconnected on purpose, closed or ended by an error.
+         */
+        DISCONNECTED,
+        /**
+         * Waiting for the socket to open.
+         */
+        CONNECTING,
+        /**
+         * The socket has opened or has delivered a text frame.
+         */
+        CONNECTED,
+        /**
+         * The connection was lost and the client is retrying.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Layouts can bind to it directly. Socket callbacks may set it off the main thread, so a
+     * property callback registered by hand must not assume the main thread.
+     */
+    public final ObservableField<ConnectionState> mConnectionState = new ObservableField<>(ConnectionState.DISCONNECTED);
     /**
      * Read without a null check by listenMessage on fight messages, getFightResult and
      * insertGameRecord, so setMatchConfig must run before any of them.
@@ -230,10 +259,23 @@
     }
 
     /**
-     * Passes the socket subscription to the base removeDisposable; mMatchUrl is kept.
+     * Passes the socket subscription to the base removeDisposable and marks the connection as
+     * down; mMatchUrl is kept.
      */
     public void disconnectWebSocket() {
         removeDisposable(mRxSocketDisposable);
+        // Set here because disposing does not promise a close callback.
+        mConnectionState.set(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * For states that imply a running subscription. A callback may still be under way on another
+     * thread after disconnectWebSocket, so its report is ignored once the subscription is disposed.
+     */
+    private void updateLiveState(ConnectionState state) {
+        if (mRxSocketDisposable != null && !mRxSocketDisposable.isDisposed()) {
+            mConnectionState.set(state);
+        }
     }
 
     /**
@@ -359,6 +401,8 @@
             WebSocketClient.setConfig(mMatchUrl, builder.build());
         }
 
+        // Set before subscribing, so an opening reported during subscribe is not overwritten.
+        mConnectionState.set(ConnectionState.CONNECTING);
         WebSocketClient.connect(mMatchUrl)
                 .subscribe(new RxWebSocketListener() {
                     @Override
@@ -373,21 +417,26 @@
                     @Override
                     protected void onClose() {
                         super.onClose();
+                        mConnectionState.set(ConnectionState.DISCONNECTED);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mConnectionState.set(ConnectionState.DISCONNECTED);
                     }
 
                     @Override
                     protected void onOpen(@NonNull WebSocket webSocket) {
                         super.onOpen(webSocket);
+                        updateLiveState(ConnectionState.CONNECTED);
                     }
 
                     @Override
                     protected void onMessage(@NonNull String text) {
                         super.onMessage(text);
+                        // A frame proves the socket is up, even if no open callback was seen.
+                        updateLiveState(ConnectionState.CONNECTED);
                         // Only text frames reach the subject; binary frames are passed to super
                         // and go no further.
                         mMessageSubject.onNext(mWebSocketMapper.map(text));
@@ -401,6 +450,7 @@
                     @Override
                     protected void onReconnect() {
                         super.onReconnect();
+                        updateLiveState(ConnectionState.RECONNECTING);
                     }
                 });
     }
